Rebuilding notes on receive is harder to follow than it should be. The id list is copied into a fixed two-dimensional array by a loop that only stops when an index runs off the end and an exception is swallowed, and a second loop then walks that copy. The note separator is written out twice. The alarm time is built with a call that `clear` immediately undoes, and a whole second Calendar exists only to read the current time. Please simplify this logic without changing which notes are posted, which alarms are set, or for what times.

Today `onReceive` splits the stored `ListaID` string on the literal `"_<!>_"`, then fills a `String[MAXNOTES][2]` table. Each row holds an id taken from `arrayIds[i + 1]` and that id's record from the preferences. The loop is written to run `MAXNOTES` times, but in practice it ends when `arrayIds[i + 1]` runs past the end of the array. The resulting exception is caught and ignored, and `i` is left holding the number of ids read. A second loop then goes over the first `i` rows, splits each record on the same literal again, resets the shared `nota` and hands it to `putNotifica`.

The cause of the awkwardness is that the number of ids is known as soon as the split returns, and nothing needs the table afterwards. Counting through an exception hides that bound, and the intermediate table only moves values from one loop to the next. I can walk `arrayIds` directly from index 1 to `Math.min(arrayIds.length - 1, MAXNOTES)`. Each record is read and handled in the same pass, and the two-dimensional array and the index juggling go away.

One detail has to survive. The `try` around the first loop does not only catch the out-of-range index. It also covers `stP.getString`, which can throw if a key holds a value that is not a string. Under the present lines that stops the loop at that id. Ids before it are still posted and ids after it are not. In the single loop I keep a narrow `try` around just the `getString` call and `break` out of it, so the same ids are processed. The existing `try`/`continue` around `InsertNota` stays as it is, so a record with fewer than six fields is still skipped.

Because the ids are now handled as they are read, the order changes slightly. Records are no longer all read before any note is posted. `putNotifica` only builds intents, posts notifications and sets alarms, and the only preference reads are here, so nothing it does can change what a later `getString` returns. If `Integer.parseInt` throws inside it, `onReceive` fails in both versions. The notes posted before that point are the same either way.

I also want the separator named once. A package-level `final String SEPARATOR`, in the same style as `MAXNOTES`, replaces both literals. The value stays `"_<!>_"`, because it is the stored format of the preferences and must not change. The string contains no regex metacharacters, so `split` treats it exactly as before.

Some example values. For `"_<!>_7_<!>_9"` the split gives `["", "7", "9"]`. Today the loop reads ids 7 and 9, throws at `arrayIds[3]` and leaves `i` at 2. With the new bound, `count` is `Math.min(2, 50)`, which is 2, and `j` runs over 1 and 2, giving ids 7 and 9. An empty list gives `[""]`, so `count` is 0 and nothing runs, matching `i` staying 0 today. A list with 60 ids is cut to 50 in both versions. A string that is nothing but the separator should split to an empty array. Today that throws at once and leaves `i` at 0. The new bound comes out at -1 and the loop does not run. An empty segment such as the one in `"_<!>__<!>_9"` yields an id of `""`. Its record is `""`, `s[1]` throws, and the note is skipped, as now.

In `insertAlarm`, `calendar.setTimeInMillis(System.currentTimeMillis())` runs right before `calendar.clear()`, which wipes every field. The first call therefore has no effect and only suggests the current time matters. I drop it and reword the comment so it says that `clear` zeroes every field, including seconds and milliseconds. The zero-based month note stays. The time zone is not a field, so the calendar keeps the default zone either way.

The `oggi` calendar is built from `System.currentTimeMillis()` and then used only for `getTimeInMillis()`, which gives that same value back. Comparing against `System.currentTimeMillis()` directly is equivalent. Both readings are taken after the target calendar is built. I keep the comparison as `<=`, so a time equal to now is still scheduled. I also hold `calendar.getTimeInMillis()` in a local `alarmTime`, used both for the comparison and for `alarmManager.set`. That way the time checked and the time scheduled are visibly the same value.

I leave the rest alone. `putNotifica` keeps its public signature, because `MainActivity` creates a `StartOnUpdate` and calls `putNotifica(salva)` directly. `insertAlarm` stays public with the same parameters. Parsing `NotificationID` inside `insertAlarm` could reuse the int already put on the intent, but that would tie the request code to the extra's key for little gain, so it stays. The shared `nota` and its `Reset` before each `InsertNota` are unchanged. The header comment still describes the flow correctly. The comment above the split now says no id is read for an empty list, rather than talking about `i`, which no longer exists.

A test should pin down several cases with a fake `SharedPreferences`. With ids `"_<!>_7_<!>_9"` and valid records, `putNotifica` should see notes 7 and 9 in order. An id with no record should be skipped while later ids are still processed. A non-string value stored under an id should stop processing at that id. More than `MAXNOTES` ids should be truncated. For `insertAlarm`, a past date should schedule nothing, and a future date should schedule exactly the calendar time with seconds zeroed.

@@ -25,6 +25,7 @@
      */
     Context cnxt;
     final int MAXNOTES = 50;
+    final String SEPARATOR = "_<!>_";
 
     /**
      * Reused for every note; Reset runs before each InsertNota so no fields carry over.
@@ -55,33 +56,31 @@
 
             String readed = stP.getString("ListaID", "");
             // Index 0 holds the text before the first separator, so ids start at index 1. For
-            // example, "_<!>_7_<!>_9" gives ["", "7", "9"]: ids 7 and 9 are read, then arrayIds[3]
-            // throws and i stays 2. An empty list gives [""], so i stays 0.
-            String[] arrayIds = (readed.split("_<!>_"));
+            // example, "_<!>_7_<!>_9" gives ["", "7", "9"]: ids 7 and 9 are read. An empty list
+            // gives [""], so no id is read. At most MAXNOTES ids are read.
+            String[] arrayIds = (readed.split(SEPARATOR));
 
-            String[][] idsArray = new String[MAXNOTES][2];
+            int count = Math.min(arrayIds.length - 1, MAXNOTES);
 
-            // i ends at the number of ids read; the first missing id stops the loop
-            int i=0;
-            try {
-                for ( i = 0; i < MAXNOTES; i++) {
-                    idsArray[i][0] = (arrayIds[i + 1]); // leggo l'id
-                    idsArray[i][1] = stP.getString(idsArray[i][0], ""); // leggo la nota
+            for (int j = 1; j <= count; j++) {
+                String id = arrayIds[j]; // leggo l'id
+                String record;
+                // the first id whose record cannot be read stops the loop
+                try {
+                    record = stP.getString(id, ""); // leggo la nota
+                } catch (Exception e) {
+                    break;
                 }
-            }catch (Exception e) {
 
-            }
-
-            for (int j = 0; j < i; j++) {
                 // A stored note must have at least six fields: channel, title, text, type, alarm,
                 // flag. One with fewer, such as an id left with no record, is skipped.
-                String[] s = idsArray[j][1].split("_<!>_");
+                String[] s = record.split(SEPARATOR);
 
                 nota.Reset();
 
                 try {
                     nota.InsertNota(s[0],  // CHANNELID
-                            idsArray[j][0],  //NOTIFICATIONID
+                            id,  //NOTIFICATIONID
                             s[1],   // TITOLO
                             s[2],  //TESTO
                             s[3], //TIPO
@@ -129,19 +128,15 @@
     public void insertAlarm(NotaClass nota, Intent notIntent){
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // clear zeroes seconds and milliseconds, and nota.mm goes straight into the zero-based
-        // Calendar month.
+        // clear zeroes every field, including seconds and milliseconds, and nota.mm goes straight
+        // into the zero-based Calendar month.
         calendar.clear();
         calendar.set(nota.yy, nota.mm, nota.dd, nota.hh, nota.mn);
 
-        Calendar oggi = Calendar.getInstance();
-        oggi.setTimeInMillis(System.currentTimeMillis());
-
-
+        long alarmTime = calendar.getTimeInMillis();
 
         // Past times are skipped, but a time equal to now is still scheduled.
-        if (oggi.getTimeInMillis() <= calendar.getTimeInMillis())
+        if (System.currentTimeMillis() <= alarmTime)
         {
             Intent intent = new Intent(cnxt.getApplicationContext(), AlarmReceiver.class);
             intent.putExtras(notIntent);
@@ -153,7 +148,7 @@
                             intent,0);
             AlarmManager alarmManager = (AlarmManager) cnxt
                     .getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP,alarmTime, pendingIntent);
         }
 
 
